When the card detail layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws, but only after it has already written some views into the fragment's fields. Because no binding object comes back, nothing can ever clear those fields, and the fragment is left holding part of a layout that failed to bind. Binding should be all or nothing. Either every field and the delete button's click listener are set, or the fragment is left exactly as it was. The exception a caller sees should stay the same.

Today the constructor works strictly in sequence. It stores the fragment in `this.target`, then assigns each found view straight into the fragment: `mMyCardDetailTitlebar`, the four `TextView` fields and `mIvbank`. Only after all of that does it look up the delete button with `Utils.findRequiredView` and attach a `CardDetailClickListener`. Each lookup throws when its id is missing or the view has the wrong type. That is the point of using the required variants, and the existing comment says so for the delete button.

The trouble is where that throw lands. Take a layout without `money_card_detail_commit`. Six fields on the fragment have already been filled with views from that layout, and then the exception ends construction. No binding is returned, so there is no `unbind` to call, and nothing ever sets those six fields back to null. A layout missing `money_card_detail_num` behaves the same way in a smaller form: the titlebar, `mMoneyCardDetailPeo`, `mMoneyCardDetailBank` and `mMoneyCardDetailBankAddr` are assigned and then abandoned. In both cases the fragment keeps references into a view tree that never bound. Code that checks those fields for null to decide whether the view is ready will be misled. The stray references also keep that tree reachable for as long as the fragment lives.

The fix belongs in the constructor itself. I resolve every view into a local first, in the same order as today, and write to the fragment only once all of them have been found. Then I set `this.target`, copy the six locals into the fragment's fields, store the delete button in `commitView` and attach the listener. The other option the code suggests is to catch the exception, null whatever was assigned, and rethrow. That duplicates `unbind`'s clearing logic inside a catch block, and the constructor would have to track how far it got. Looking everything up first avoids both problems, and it reads as plainly as the current code.

Keeping the lookup order matters for callers. The message strings passed to `findRequiredViewAsType` and `findRequiredView` stay the same, and the first missing id still throws first. So a broken layout fails with exactly the same exception and text as now. The only difference is that the fragment is untouched afterwards. When the layout is complete, the end state is identical to today: the same six fields hold the same views, `commitView` is the delete button, and the listener receives this binding and the fragment. `this.target` is still assigned before the `CardDetailClickListener` is created, so whatever that listener probably reads from the binding at construction time is already in place. I use the imported `AppToolBar` for the local's type. The lookup already passes `AppToolBar.class`, so the returned type does not change.

`unbind` needs no change. It runs only on a binding that was fully constructed, and with this approach a fully constructed binding always has every field and `commitView` set. Its null checks and clearing order stay valid. What does need updating is the wording around the class. The header comment should state the all-or-nothing rule. The note on `commitView` should say that it is assigned only after every lookup has succeeded, since that is now part of why it is safe for `unbind` to dereference it unconditionally.

For the two layouts above, the current code leaves respectively six and four fragment fields pointing at views. The new code leaves all of them at whatever they held before, which on a first bind is null. For a complete layout both versions produce the same fields and the same click behaviour.

A test should inflate a layout without `money_card_detail_commit`, construct the binding, and expect the same exception as before. It should then assert that `mMyCardDetailTitlebar` and the other five fields are still null. A second case should drop one of the text views instead and check that the fields found before it were not assigned either. A final case should bind a complete layout, click the delete button, call `unbind`, and confirm that the fields are cleared and the button no longer has a listener.

@@ -2,6 +2,9 @@
  * Binds MyCardDetailFragment's text, image and toolbar fields from a root view and attaches a
  * CardDetailClickListener, holding this binding and the fragment, to the delete button. unbind
  * runs once: it nulls the fields and detaches that listener.
+ *
+ * Binding is all or nothing: every view is looked up before the fragment is touched, so a layout
+ * that lacks one of them throws and leaves the fragment's fields as they were.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -22,25 +25,35 @@
 
   /**
    * This is kept only so unbind can remove the listener, because the fragment has no field for the
-   * delete button.
+   * delete button. It is assigned only after every view has been found, together with the fields.
    */
   private View commitView;
 
   @UiThread
   public MyCardDetailFragment_ViewBinding(final MyCardDetailFragment target, View source) {
-    this.target = target;
-    View view;
-    target.mMyCardDetailTitlebar = Utils.findRequiredViewAsType(source, R.id.my_card_detail_titlebar, "field 'mMyCardDetailTitlebar'", com.garroren.buyer.widget.titlebar.AppToolBar.class);
-    target.mMoneyCardDetailPeo = Utils.findRequiredViewAsType(source, R.id.money_card_detail_peo, "field 'mMoneyCardDetailPeo'", TextView.class);
-    target.mMoneyCardDetailBank = Utils.findRequiredViewAsType(source, R.id.money_card_detail_bank, "field 'mMoneyCardDetailBank'", TextView.class);
-    target.mMoneyCardDetailBankAddr = Utils.findRequiredViewAsType(source, R.id.money_card_detail_bank_addr, "field 'mMoneyCardDetailBankAddr'", TextView.class);
-    target.mMoneyCardDetailNum = Utils.findRequiredViewAsType(source, R.id.money_card_detail_num, "field 'mMoneyCardDetailNum'", TextView.class);
-    target.mIvbank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'mIvbank'", SimpleDraweeView.class);
+    // Every view is looked up before anything is written to the fragment. A missing id throws from
+    // one of these lookups, in the same order and with the same message as before, and leaves the
+    // fragment untouched, since no binding is returned whose unbind could clear a partial result.
+    AppToolBar titlebar = Utils.findRequiredViewAsType(source, R.id.my_card_detail_titlebar, "field 'mMyCardDetailTitlebar'", AppToolBar.class);
+    TextView peo = Utils.findRequiredViewAsType(source, R.id.money_card_detail_peo, "field 'mMoneyCardDetailPeo'", TextView.class);
+    TextView bank = Utils.findRequiredViewAsType(source, R.id.money_card_detail_bank, "field 'mMoneyCardDetailBank'", TextView.class);
+    TextView bankAddr = Utils.findRequiredViewAsType(source, R.id.money_card_detail_bank_addr, "field 'mMoneyCardDetailBankAddr'", TextView.class);
+    TextView num = Utils.findRequiredViewAsType(source, R.id.money_card_detail_num, "field 'mMoneyCardDetailNum'", TextView.class);
+    SimpleDraweeView ivBank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'mIvbank'", SimpleDraweeView.class);
     // The delete button is looked up only for its click, and it fails binding if it is missing
     // from the layout.
-    view = Utils.findRequiredView(source, R.id.money_card_detail_commit, "method 'onViewClicked'");
-    commitView = view;
-    view.setOnClickListener(new CardDetailClickListener(this, target));
+    View commit = Utils.findRequiredView(source, R.id.money_card_detail_commit, "method 'onViewClicked'");
+
+    // All lookups succeeded, so the whole binding is published at once.
+    this.target = target;
+    target.mMyCardDetailTitlebar = titlebar;
+    target.mMoneyCardDetailPeo = peo;
+    target.mMoneyCardDetailBank = bank;
+    target.mMoneyCardDetailBankAddr = bankAddr;
+    target.mMoneyCardDetailNum = num;
+    target.mIvbank = ivBank;
+    commitView = commit;
+    commit.setOnClickListener(new CardDetailClickListener(this, target));
   }
 
   @Override
